The college page has three navigation buttons filled from the directory response, but it only works when that response has at least three well-formed nav entries. With fewer entries, or one bad entry, parsing stops at the first failure. The buttons keep their layout labels, have no URL and no child items, and do nothing when tapped, even for entries that were perfectly readable. Colleges with one or two menu sections should get working buttons for those sections, and buttons with no section behind them should not appear at all.

Today the directory callback reads the navs array with three fixed calls: getJSONObject(0), getJSONObject(1) and getJSONObject(2). Only after all three succeed does it set the button labels, the buttonName and titleName fields, and the three child lists. The comment above those calls already admits the problem. If fewer entries exist, getJSONObject throws, the surrounding catch prints the stack trace, and labels, URLs and child lists all stay unset. Parsing also stops at any missing "url" or "name" key, at a "child" key that is absent, and at a "child" value that is neither JSON null nor an array. A single bad field in the third entry is enough to disable the first two buttons as well.

The user sees a header with the college name and logo, because those are set before the navs are read. Below it are three buttons showing whatever text the layout gives them. Each click handler checks its child list, finds it empty, checks its URL, finds it null, and does nothing. There is no sign anything went wrong.

Here is an example. A college's directory returns two nav entries: the first named "A" with url "u1" and child null, the second named "B" with url "u2" and a one-element child array. Under the present lines, getJSONObject(2) throws. Neither button gets a label, buttonName1 and buttonName2 stay null, and levelThreeMenus1 stays empty, so all three buttons are dead. Under the new lines, the first button reads "A" and opens "u1" in CollegeWebAtivity with title "A". The second reads "B" and opens the popup with its single child, anchored bottom-centre as before. The third button is hidden.

A second example is navs holding three entries where the middle one is JSON null. Today that again kills all three buttons. With the change, the first and third buttons work and only the middle one is hidden.

The cleanest fix is to stop treating the three buttons as three hand-copied code paths. The three click listeners in initEvent are identical apart from which list, URL, title and popup gravity they use. The three child-parsing blocks in initDirectory are identical apart from which list they fill. Index-based state removes that duplication: an array of the three RadioButtons built in initView, arrays of nav URLs and titles, a list holding the three child lists in button order, and a constant table of the bottom-left, bottom-centre and bottom-right gravities. One method, openNav, handles a tap on button i. One method, bindNavs, walks the navs array, and bindNav fills a single button. With that in place, tolerating a short array is just a bound on the loop.

I considered keeping the fixed three calls and wrapping each in its own try. That would fix the failure, but it keeps three copies of every rule and so three places to get the null-child handling wrong. The loop is less code and makes the per-entry failure handling obvious.

Each entry is parsed in its own try. bindNav reads "name" and "url" with getString as before, so a JSON null url still comes back as the string "null" exactly as it does today. I am not changing what counts as a URL. The child list is read with optJSONArray instead of the getString("child").equals("null") test. optJSONArray returns null for a JSON null, a missing key, or a non-array value, and all three now mean no children, so the button opens its URL directly. For the normal cases this matches the old test. A JSON null child was skipped before and is skipped now. A real array was parsed before and is parsed now. The difference is that a missing key or a non-array value no longer throws.

bindNav clears the button's child list before filling it. It sets the label, URL and title only after the children parse successfully, so a child that fails in fromJson or getJSONObject leaves nothing half-written. The catch in bindNavs also clears that list and nulls the URL and title for that index, so a failed entry is fully blank. The button is hidden with View.GONE, and the buttons that did parse are set VISIBLE. Before the response arrives nothing is hidden, so the first moments on screen look the same as today. The header parsing keeps its place ahead of the navs, and a code other than 1 still shows the server's msg toast.

The "navs" key itself moves from getJSONArray to optJSONArray. A response with no navs now hides all three buttons instead of throwing into the catch. The header is already filled in either case.

The click path keeps its current semantics. If the child list is empty and the URL is non-empty, it starts CollegeWebAtivity with "college_url" and "college_title". If there are children, it builds a CollegePopOne with R.layout.popup_college_one_three and refreshListener, and shows it against R.id.notebookLayout using that button's gravity. A tap before the directory answers still finds an empty list and a null URL and does nothing. initDirectory creates the lists and arrays before it sends the request, and initData runs before initEvent, so openNav never sees null state. That means initDirectory now also builds the list of child lists and fresh URL and title arrays, alongside the three level-three lists it already creates.

The package-private buttonName1..3 and titleName1..3 fields stay and are kept in step with the arrays at the end of bindNavs. Anything in the package that reads them still gets the same values for a full three-entry response, and null for a missing entry, as before. Their comments now say they mirror the arrays. The comment on the three radio buttons gains a note that a button with no entry is hidden. refreshListener1 and refreshListener2 stay untouched. The callers only start this activity with college extras, and those extras are read exactly as before.

One layout point needs checking on a device. The three buttons probably sit in a row with weights, so hiding one should let the others share the width rather than leave a gap. That is a layout concern, and I'm not changing the layout here.

A test should feed the directory callback several navs arrays and check visibility, labels, URLs and popup-versus-web behaviour for each button. The arrays to cover are: three full entries, two entries, zero entries, no "navs" key, a JSON-null middle entry, an entry with a missing "child" key, and an entry whose child array contains an unreadable element. The full three-entry case should behave exactly as today. The other cases should show only the readable entries, each working on its own. Repeated taps should still create a new popup anchored with the correct gravity for the tapped index.

@@ -64,7 +64,8 @@
 
     /**
      * The three radio buttons are the navigation tabs; their labels come from the first three
-     * entries of the directory response's navs array.
+     * entries of the directory response's navs array. A button with no readable entry is hidden
+     * once the directory response arrives.
      */
     private RadioButton college_details_introduce_btn;
     private RadioButton college_details_curriculum;
@@ -83,18 +84,41 @@
     private ArrayList<CollegeLevelThreeMenuBean> levelThreeMenus1;
     private ArrayList<CollegeLevelThreeMenuBean> levelThreeMenus2;
     /**
-     * Target URLs of the three navigation items, read from each nav entry's "url" key and passed
-     * as "college_url" to CollegeWebAtivity.
+     * Target URLs of the three navigation items, read from each nav entry's "url" key. They mirror
+     * navUrls and are null for an item without a readable nav entry.
      */
     String buttonName1;
     String buttonName2;
     String buttonName3;
     /**
-     * Names of the three navigation items, sent as the page title alongside the matching URL.
+     * Names of the three navigation items. They mirror navTitles and are null for an item without
+     * a readable nav entry.
      */
     String titleName1;
     String titleName2;
     String titleName3;
+    /**
+     * Number of navigation buttons in the layout; the directory response may carry fewer navs
+     * entries, in which case the unused buttons are hidden.
+     */
+    private static final int NAV_COUNT = 3;
+    /**
+     * Popup anchor for each navigation button, in button order: left, centre and right.
+     */
+    private static final int[] NAV_GRAVITIES = {
+            Gravity.BOTTOM | Gravity.LEFT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+            Gravity.BOTTOM | Gravity.RIGHT
+    };
+    /**
+     * The navigation buttons with their target URLs (passed as "college_url" to
+     * CollegeWebAtivity), titles and child lists, all indexed by nav position so one code path
+     * serves every button.
+     */
+    private RadioButton[] navButtons;
+    private String[] navUrls;
+    private String[] navTitles;
+    private List<ArrayList<CollegeLevelThreeMenuBean>> navChildren;
     /**
      * Posts accumulated across pages and shared with the list adapter, so clearing or appending
      * here changes what the list shows once it is notified.
@@ -187,6 +211,8 @@
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         college_details_curriculum = (RadioButton) findViewById(R.id.college_details_curriculum);
         college_details_curriculum1 = (RadioButton) findViewById(R.id.college_details_curriculum1);
+        navButtons = new RadioButton[]{college_details_introduce_btn, college_details_curriculum,
+                college_details_curriculum1};
         lv_college_detail = (PullToRefreshListView) findViewById(R.id.lv_college_detail);
         getIntent().getStringExtra("college_name");
         tv_college_detail_title.setText("学院主页");
@@ -207,68 +233,16 @@
             }
         });
         college_details_pup.setOnClickListener(this);
-        college_details_introduce_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list exists because initDirectory created it in onCreate. Until the
-                // directory response arrives it is empty and buttonName1 is null, so a tap does
-                // nothing.
-                if (levelThreeMenus.size() == 0){
-                    if (!TextUtils.isEmpty(buttonName1)){
-                        Intent intent = new Intent(CollegeDetailsActivity.this, CollegeWebAtivity.class);
-                        intent.putExtra("college_url", buttonName1);
-                        intent.putExtra("college_title", titleName1);
-                        startActivity(intent);
-                    }
-                }else {
-                    // Anchored bottom-left under the left button; the second and third buttons use
-                    // centre and right for the same popup.
-                    mCollegePopOne = new CollegePopOne(CollegeDetailsActivity.this, R.layout.popup_college_one_three,levelThreeMenus,refreshListener);
-                    mCollegePopOne.showAtLocation(
-                            (View) findViewById(R.id.notebookLayout), Gravity.BOTTOM
-                            | Gravity.LEFT, 0, 0);
+        // Every navigation button goes through openNav with its own index.
+        for (int i = 0; i < NAV_COUNT; i++) {
+            final int index = i;
+            navButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNav(index);
                 }
-
-            }
-        });
-        college_details_curriculum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (levelThreeMenus1.size() == 0){
-                    if (!TextUtils.isEmpty(buttonName2)){
-                        Intent intent = new Intent(CollegeDetailsActivity.this, CollegeWebAtivity.class);
-                        intent.putExtra("college_url", buttonName2);
-                        intent.putExtra("college_title", titleName2);
-                        startActivity(intent);
-                    }
-                }else {
-                    mCollegePopOne = new CollegePopOne(CollegeDetailsActivity.this, R.layout.popup_college_one_three,levelThreeMenus1,refreshListener);
-                    mCollegePopOne.showAtLocation(
-                            (View) findViewById(R.id.notebookLayout), Gravity.BOTTOM
-                            | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
-
-            }
-        });
-        college_details_curriculum1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (levelThreeMenus2.size() == 0){
-                    if (!TextUtils.isEmpty(buttonName3)){
-                        Intent intent = new Intent(CollegeDetailsActivity.this, CollegeWebAtivity.class);
-                        intent.putExtra("college_url", buttonName3);
-                        intent.putExtra("college_title", titleName3);
-                        startActivity(intent);
-                    }
-                }else {
-                    mCollegePopOne = new CollegePopOne(CollegeDetailsActivity.this, R.layout.popup_college_one_three,levelThreeMenus2,refreshListener);
-                    mCollegePopOne.showAtLocation(
-                            (View) findViewById(R.id.notebookLayout), Gravity.BOTTOM
-                            | Gravity.RIGHT, 0, 0);
-                }
-            }
-        });
+            });
+        }
         lv_college_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -281,6 +255,30 @@
             }
         });
     }
+    /**
+     * Handles a tap on the navigation button at index. An entry with children opens the popup
+     * anchored under that button (left, centre or right); an entry without children opens its URL
+     * directly. The lists exist because initDirectory created them in onCreate. Until the
+     * directory response arrives the child list is empty and the URL is null, so a tap does
+     * nothing.
+     */
+    private void openNav(int index) {
+        ArrayList<CollegeLevelThreeMenuBean> children = navChildren.get(index);
+        if (children.size() == 0) {
+            String url = navUrls[index];
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = new Intent(CollegeDetailsActivity.this, CollegeWebAtivity.class);
+                intent.putExtra("college_url", url);
+                intent.putExtra("college_title", navTitles[index]);
+                startActivity(intent);
+            }
+        } else {
+            mCollegePopOne = new CollegePopOne(CollegeDetailsActivity.this, R.layout.popup_college_one_three, children, refreshListener);
+            mCollegePopOne.showAtLocation(
+                    (View) findViewById(R.id.notebookLayout), NAV_GRAVITIES[index], 0, 0);
+        }
+    }
+
     private void loadViewPager() {
         // Recreated on each call, discarding any earlier banner data.
         data_vp = new ArrayList<>();
@@ -464,6 +462,13 @@
         levelThreeMenus = new ArrayList<CollegeLevelThreeMenuBean>();
         levelThreeMenus1 = new ArrayList<CollegeLevelThreeMenuBean>();
         levelThreeMenus2 = new ArrayList<CollegeLevelThreeMenuBean>();
+        // The child lists in button order, plus fresh URL and title slots for each button.
+        navChildren = new ArrayList<ArrayList<CollegeLevelThreeMenuBean>>();
+        navChildren.add(levelThreeMenus);
+        navChildren.add(levelThreeMenus1);
+        navChildren.add(levelThreeMenus2);
+        navUrls = new String[NAV_COUNT];
+        navTitles = new String[NAV_COUNT];
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("colid", getIntent().getStringExtra("college_id"));
         String url = NetUtil.getUrl(ApiInterface.COLLEGE_INDEX, params);
@@ -483,57 +488,10 @@
                         // The logo is loaded through the application-wide image loader into the
                         // header view.
                         MyApplication.imageloader.displayImage(levelOneMenu.logo, college_logo);
-                        JSONArray navs = dataJson.getJSONArray("navs");
-                        // Reads exactly the first three navs entries, one per button. If fewer
-                        // exist, getJSONObject throws and the catch below ends parsing, leaving
-                        // button labels, URLs and child lists unset.
-                        JSONObject oneJson = navs.getJSONObject(0);
-                        JSONObject twoJson = navs.getJSONObject(1);
-                        JSONObject threeJson = navs.getJSONObject(2);
-                        college_details_introduce_btn.setText(oneJson.getString("name"));
-                        college_details_curriculum.setText(twoJson.getString("name"));
-                        college_details_curriculum1.setText(threeJson.getString("name"));
-                        buttonName1 = oneJson.getString("url");
-                        buttonName2 = twoJson.getString("url");
-                        buttonName3 = threeJson.getString("url");
-                        titleName1 = oneJson.getString("name");
-                        titleName2 = twoJson.getString("name");
-                        titleName3 = threeJson.getString("name");
-
-                        // A JSON null "child" reads back as the string "null" through getString,
-                        // so this test skips items without children; otherwise each child is
-                        // parsed into a level-three bean.
-                        if (!oneJson.getString("child").equals("null")){
-                            JSONArray oneArray = oneJson.getJSONArray("child");
-                            for (int i=0;i<oneArray.length();i++){
-                                JSONObject tt = oneArray.getJSONObject(i);
-                                CollegeLevelThreeMenuBean menu2 = new CollegeLevelThreeMenuBean();
-                                menu2.fromJson(tt);
-                                levelThreeMenus.add(menu2);
-                            }
-                        }
-
-                        if (!twoJson.getString("child").equals("null")){
-                            JSONArray oneArray1 = twoJson.getJSONArray("child");
-                            for (int j = 0;j<oneArray1.length();j++){
-                                JSONObject ttjson = oneArray1.getJSONObject(j);
-                                CollegeLevelThreeMenuBean menu3 = new CollegeLevelThreeMenuBean();
-                                menu3.fromJson(ttjson);
-                                levelThreeMenus1.add(menu3);
-
-                            }
-                        }
-
-                        if (!threeJson.getString("child").equals("null")){
-                            JSONArray oneArray1 = threeJson.getJSONArray("child");
-                            for (int j = 0;j<oneArray1.length();j++){
-                                JSONObject ttjson = oneArray1.getJSONObject(j);
-                                CollegeLevelThreeMenuBean menu3 = new CollegeLevelThreeMenuBean();
-                                menu3.fromJson(ttjson);
-                                levelThreeMenus2.add(menu3);
-
-                            }
-                        }
+                        // A missing "navs" key is treated like an empty array: every navigation
+                        // button is hidden while the header above stays filled in.
+                        JSONArray navs = dataJson.optJSONArray("navs");
+                        bindNavs(navs);
 
                     }
                 } catch (JSONException e) {
@@ -546,6 +504,61 @@
             }
         });
     }
+    /**
+     * Fills the navigation buttons from the directory's navs array. Up to NAV_COUNT entries are
+     * used, one per button in order. Each entry is read on its own, so one unreadable entry does
+     * not stop the others; buttons without an entry, or whose entry cannot be read, are hidden so
+     * they never show a placeholder label that does nothing.
+     */
+    private void bindNavs(JSONArray navs) {
+        int available = navs == null ? 0 : navs.length();
+        for (int i = 0; i < NAV_COUNT; i++) {
+            boolean shown = false;
+            if (i < available) {
+                try {
+                    bindNav(i, navs.getJSONObject(i));
+                    shown = true;
+                } catch (JSONException e) {
+                    navUrls[i] = null;
+                    navTitles[i] = null;
+                    navChildren.get(i).clear();
+                    e.printStackTrace();
+                }
+            }
+            navButtons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        buttonName1 = navUrls[0];
+        buttonName2 = navUrls[1];
+        buttonName3 = navUrls[2];
+        titleName1 = navTitles[0];
+        titleName2 = navTitles[1];
+        titleName3 = navTitles[2];
+    }
+
+    /**
+     * Reads one nav entry into the button at index. The children are parsed first, and the label,
+     * URL and title are stored only once the whole entry has been read. A missing, JSON null or
+     * non-array "child" leaves the child list empty, so the button opens its URL directly.
+     */
+    private void bindNav(int index, JSONObject navJson) throws JSONException {
+        String name = navJson.getString("name");
+        String url = navJson.getString("url");
+        ArrayList<CollegeLevelThreeMenuBean> children = navChildren.get(index);
+        children.clear();
+        JSONArray childArray = navJson.optJSONArray("child");
+        if (childArray != null) {
+            for (int j = 0; j < childArray.length(); j++) {
+                JSONObject childJson = childArray.getJSONObject(j);
+                CollegeLevelThreeMenuBean menu = new CollegeLevelThreeMenuBean();
+                menu.fromJson(childJson);
+                children.add(menu);
+            }
+        }
+        navButtons[index].setText(name);
+        navUrls[index] = url;
+        navTitles[index] = name;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
